The filter dialog stays open after the user picks an entry or presses reset, so on screens that want a one-tap choice each caller has to dismiss it from inside its own listener. Callers should be able to opt in to having the dialog close by itself once a choice has been made and reported, covering both a picked entry and a reset. Off must remain the default so the existing host tab, which only constructs the dialog and sets a listener, keeps its current behaviour.

Today a choice in the dialog has four effects. Tapping an entry goes through onItemChildClick into either selectFilter or selectFilterItem. Both mark that model as the only checked one, refresh the adapter, tell the listener if there is one, and call setResetButtonState(false). Pressing reset unchecks everything, refreshes, sends the listener a fresh model with item type 0, and calls setResetButtonState(true). None of these paths closes the dialog. Only the region and close layouts and the back key call dismiss(). So on a screen where picking a filter should also close the picker, that has to happen somewhere outside this class.

The workaround is for the caller to call dismiss() on the dialog inside its onFilterSelected callback. That works, but every host repeats it. It also has to reach back to the dialog field from inside the listener. And it runs in the middle of the dialog's own sequence, before setResetButtonState has restyled the button. Closing belongs to the dialog's own idea of "a choice was made", so the dialog should offer it as an option.

I will add a public boolean, dismissOnSelect, which defaults to false, with a setter next to setListener. That matches how the listener is already configured after construction. When the flag is true, the dialog calls dismiss() after it has done everything it does today. Three places need this: the end of the reset branch in onClick, the end of selectFilter, and the end of selectFilterItem. In each, the check-flag update, the adapter refresh, the listener notification and the button restyle keep their current order, and dismissal comes last. The listener therefore still sees the dialog showing when it is called. If it dismisses the dialog itself as well, the second dismiss() is probably a harmless no-op on Android, because Dialog ignores dismiss when it is not showing.

I considered a constructor parameter instead. The host tab builds the dialog with a context and the list and then calls setListener. A new constructor argument would mean an overload, and the setup would be split across two styles. A setter keeps the existing constructor call valid and unchanged. I also considered separate flags for "close on pick" and "close on reset". Reset is just another choice the listener hears about, with the blank type-0 model, so a single switch covering both is simpler and matches what a caller actually wants. The back key, the region and close layouts, and the analytics reports in onItemChildClick stay as they are.

Take a default dialog where the user taps the second entry's ll_value. Analytics reports E00041, selectFilterItem checks that entry and unchecks the rest, the listener receives it, and the reset button gets oval32_btn_bg. With dismissOnSelect left false, the dialog stays showing, exactly as now. After setDismissOnSelect(true), the same tap produces the same report, checks, notification and style, and then the dialog is dismissed.

Pressing reset with the flag on works the same way. Every entry is unchecked, the listener gets a new FilterDicModel with item type 0, the button gets theme_btn_bg, and then the dialog closes. With the flag off, reset leaves the dialog open as before.

There is one edge case. selectFilter and selectFilterItem are public, so code might call them while the dialog is not showing. With the flag on, the extra dismiss() should then do nothing, because Dialog only tears down a showing window. The class header comment describes what picks and reset do, so I will extend it with a sentence about the new option and that it is off by default. The javadoc on selectFilterItem ("Same steps as selectFilter") stays true because both methods get the identical tail.

A test should pin down four things. With the default, a pick and a reset both leave isShowing() true. With the flag on, both leave it false. The listener is called exactly once and before the dismissal. The reset button background still ends up as it does today in each case.

@@ -4,7 +4,8 @@
  * refreshes the adapter, notifies the listener and gives the reset button its unselected style.
  * Reset clears every check, notifies the listener with a fresh model of item type 0 and restores
  * the selected style. The whole view is built in the constructor, so picks made before setListener
- * is called reach no one.
+ * is called reach no one. When setDismissOnSelect(true) has been called, a pick or a reset also
+ * dismisses the dialog once the listener has been told; this is off by default.
  */
 package app.ui.filter;
 
@@ -152,6 +153,9 @@
                 listener.onFilterSelected(model);
             }
             setResetButtonState(true);
+            if (dismissOnSelect) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.region_layout) {
             dismiss();
         } else if (v.getId() == R.id.close_layout) {
@@ -186,6 +190,9 @@
             listener.onFilterSelected(model);
         }
         setResetButtonState(false);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -205,6 +212,9 @@
             listener.onFilterSelected(model);
         }
         setResetButtonState(false);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public interface OnFilterSelectedListener {
@@ -213,6 +223,16 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, picking an entry or pressing reset dismisses the dialog after the listener has
+     * been notified and the reset button restyled. Off by default, so the dialog stays open.
+     */
+    public boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
